The shared-location map only ever shows the pin. The user's own position never appears, so there is no way to tell how far away the place is without leaving for a navigation app. The screen already has handlers for the my-location dot and button, but nothing turns them on.

When location permission is granted, the map should also show the user's position. Tapping that dot should say how far the shared place is, in metres or kilometres. If the shared coordinates are invalid, it should say so instead.

The leftover debug toast on the my-location button should no longer appear.

The activity implements `GoogleMap.OnMyLocationButtonClickListener` and `GoogleMap.OnMyLocationClickListener`, and both `onMyLocationClick` and `onMyLocationButtonClick` have bodies. Yet `onMapReady` never turns on the my-location layer and never registers the activity as either listener. It only assigns `mMap`, adds one marker, moves the camera and sets the info window adapter. As written, both callbacks are unreachable. The blue dot never appears, the my-location button never appears, and the user sees a single pin with no sense of where they are relative to it.

The two callbacks also read like scaffolding rather than behaviour meant for users. `onMyLocationClick` shows "Current location:\n" followed by the raw `Location` string, which is a dump of provider, coordinates and accuracy fields. `onMyLocationButtonClick` shows "MyLocation button clicked" and returns false. If I only switched the layer on, both of those texts would start reaching users. So enabling the layer and giving these callbacks real behaviour belong to one piece of work.

The useful thing this screen can do with the user's position is answer "how far is it?". The screen exists to show one place that someone shared in a chat, and distance is the first follow-up question. The navigation button hands off to an external app, which is heavier than a glance. So the dot tap should compute the distance from the reported `Location` to the parsed `latitude`/`longitude` and toast it.

For the computation I use `Location.distanceBetween` from `android.location`. It is already imported here, is part of the platform, and returns metres in a float array. I format the result myself: whole metres below 1000, kilometres with one decimal from 1000 on. I use `String.format` with `Locale.getDefault()` so the decimal separator follows the device, which needs a `java.util.Locale` import. `Math.round` on a float gives an int, which fits `%d`.

One trap is that `latitude` and `longitude` stay 0.0 when `MapUtils.verifylonglat` rejects the extras. The comment on `onMapReady` already admits the marker then sits at 0,0. Measuring the user's distance to 0,0 would produce a confident and absurd number, thousands of kilometres. The doubles alone cannot tell a real 0,0 from a failed parse, so I keep a separate boolean, `hasValidCoordinates`. It is set to true in the branch of `initData` that parses the strings and stays false otherwise. When it is false, the dot tap shows the existing `R.string.invalid_coordinates` text, the same message the grayed-out navigation button already uses for this case. That keeps the wording consistent and needs no new resource.

The toast text in the valid case follows the file's habit for these two callbacks, which use hard-coded English strings rather than resources. I add no string resources because that would mean touching files outside this one. `initData` normalises a missing address to an empty string. So when `address` is non-empty the toast reads "Distance to <address>: <distance>", and otherwise "Distance to this place: <distance>".

Permission needs care. `setMyLocationEnabled(true)` throws a SecurityException without a location permission, and lint flags the call as MissingPermission. `startShowMap` only launches the screen after `PermissionUtil.getInstance().checkPermissionLocal(activity)` passes, so in normal use the permission is there. Still, the map becomes ready asynchronously, and the user may revoke the permission from settings. I therefore check `PermissionUtil.getInstance().checkPermissionLocal(this)` again right before enabling the layer, the same call the file already makes. If it fails, the map simply keeps its current behaviour of one pin. Because the check is done through that helper and not inline, lint cannot see it, so the helper method carries `@SuppressLint("MissingPermission")`. That needs an `android.annotation.SuppressLint` import.

I put the enabling into a small private method, `enableMyLocation`, called from `onMapReady` right after the camera move. It runs only from `onMapReady`, after `mMap` is assigned, so it needs no null check on the map. Inside it I set `setMyLocationEnabled(true)` and turn on the UI setting for the button explicitly. Then I register `this` through `setOnMyLocationButtonClickListener` and `setOnMyLocationClickListener`. The layer puts the button in the map's own top corner, so nothing in the layout has to change.

For the button, I keep returning false, so the default behaviour still applies: the camera animates to the user's position. The existing comment in the method already says this and stays true. I only drop the debug toast, which would otherwise pop up every time the user uses a normal map control.

I considered a second, more ambitious behaviour: framing both the user and the destination with `LatLngBounds` when the button is pressed. That needs the user's current position at button time. The file has no location client, and `GoogleMap.getMyLocation` is deprecated. Either path pulls in more than this file should carry, and the default "go to me" behaviour is predictable. I also considered leaving the raw `Location` toast in place and appending the distance. The raw string is not readable for users, though, and the distance alone answers the question.

Two worked examples. First, a valid share at latitude 31.2304, longitude 121.4737, with the user tapping the dot at 31.2404, 121.4737. Today nothing happens at all, because no dot exists. With the new code `distanceBetween` returns about 1110 metres, so the toast reads "Distance to <address>: 1.1 km". Second, extras that fail `verifylonglat`. Today the marker sits at 0,0 and there is still no dot. With the new code the dot appears if permission is granted, and tapping it shows the `invalid_coordinates` text instead of a distance to the null island.

Ordering between `initData` and `onMapReady` matters for the flag, just as it already does for the marker position. `onMapReady` is delivered asynchronously after `getMapAsync` in `initView`, so it probably runs after `initData` has parsed the extras. In any case the dot tap is a user action that comes well after both. The flag is read only in `onMyLocationClick`, so even an odd ordering cannot make the flag wrong when it is read.

Callers such as `ChatAdapter` and `MixedMessageDetailsActivity` call `startShowMap(context, address, lat, lng)`. That signature, the extras and `isFront` stay as they are, so they keep compiling and behaving the same. I also update the class header comment, which currently says the map shows one marker, to mention the user's position and the distance on tap.

A test should pin down a few things. `formatDistance` should give "999 m" just under the threshold and "1.0 km" at exactly 1000. With invalid extras, a dot tap should show the invalid-coordinates text. With permission denied, `onMapReady` should not enable the layer and must not throw. With the layer enabled, the button tap should still return false and show no toast.

@@ -3,12 +3,15 @@
  * installed navigation app. startShowMap checks location permission and passes the address,
  * latitude and longitude as string extras. initData validates and parses them, then sets up the
  * navigation button and the copy-address popup. onMapReady, reached through getMapAsync in
- * initView, places one marker at the parsed coordinates with a custom info window. The static
+ * initView, places one marker at the parsed coordinates with a custom info window and, while
+ * location permission is granted, shows the user's own position, whose dot reports the distance
+ * to the shared place when tapped. The static
  * isFront flag, set in onResume and cleared in onPause, keeps a second launch from stacking while
  * the screen is showing.
  */
 package com.lorvidor.flychat.activity;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,6 +54,7 @@
 import com.lorvidor.italk.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShowMapActivity extends BaseActivity
         implements OnMapReadyCallback, GoogleMap.OnMyLocationButtonClickListener,
@@ -86,6 +90,11 @@
      * absent.
      */
     private String address;
+    /**
+     * True only when the intent coordinates passed validation in initData, so distances are
+     * measured against the shared place and never against 0,0.
+     */
+    private boolean hasValidCoordinates;
 
     /**
      * Without location permission this only requests it and returns, so the caller has to call
@@ -150,6 +159,7 @@
             if (isValid) {
                 latitude = Double.valueOf(lat);
                 longitude = Double.valueOf(lng);
+                hasValidCoordinates = true;
                 // Lists the installed navigation apps for the destination; an empty list grays out
                 // the button and turns a tap into a toast.
                 List<NavigationModel> finalNavigationModelList = MapUtils.getPackageNames(ShowMapActivity.this
@@ -255,6 +265,9 @@
                 .snippet(address));
         // Centers on the marker without animation and leaves the zoom level unchanged.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
+        // Shows the user's own position next to the shared place when location permission is
+        // still granted; taps on the blue dot and the my-location button come back here.
+        enableMyLocation();
 
         mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             // Use default InfoWindow frame
@@ -286,17 +299,56 @@
 
     @Override
     public void onMyLocationClick(Location location) {
-        // Shows the raw Location string in a toast.
-        Utils.showShortToast(this, "Current location:\n" + location);
+        // Tells the user how far the shared place is from their current position; with invalid
+        // coordinates there is nothing to measure against, so it explains that instead.
+        if (!hasValidCoordinates) {
+            Utils.showShortToast(this, getResources().getString(R.string.invalid_coordinates));
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                latitude, longitude, results);
+        String distance = formatDistance(results[0]);
+        if (TextUtils.isEmpty(address)) {
+            Utils.showShortToast(this, "Distance to this place: " + distance);
+        } else {
+            Utils.showShortToast(this, "Distance to " + address + ": " + distance);
+        }
     }
 
 
     @Override
     public boolean onMyLocationButtonClick() {
-        Utils.showShortToast(this, "MyLocation button clicked");
         // Return false so that we don't consume the event and the default behavior still occurs
         // (the camera animates to the user's current position).
         return false;
+    }
+
+    /**
+     * Turns on the map's my-location layer and registers this activity for its clicks. The layer
+     * needs location permission, which startShowMap requests before launching but which the user
+     * may have revoked since; without it the map keeps showing only the shared place.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        if (!PermissionUtil.getInstance().checkPermissionLocal(this)) {
+            return;
+        }
+        mMap.setMyLocationEnabled(true);
+        mMap.getUiSettings().setMyLocationButtonEnabled(true);
+        mMap.setOnMyLocationButtonClickListener(this);
+        mMap.setOnMyLocationClickListener(this);
+    }
+
+    /**
+     * Formats a distance in meters as whole meters below one kilometer and as kilometers with one
+     * decimal from there on.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000f) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
     }
 
 
